The day groups on the class schedule screen do not keep a fixed weekday order. On a normal start, groups come only from the days that have stored rows, in whatever order those rows come back, so a weekday with no classes has no header at all. On the very first start, all five weekdays show. After an online reload, a day that had no group is tacked on at the end, so Monday can end up after Friday. The schedule should always list Monday to Friday in order, with empty weekdays still shown, whichever path built the list.

Today two code paths build the groups of the expandable list, and they disagree. In onCreate the groups come from the stored rows returned by getAllClassSChedule, collected in order of first appearance. Only when nothing is stored at all does the code fall back to a hard-coded Monday to Friday list. In onResponse the existing days list is kept and any day among the new rows that is missing is appended to the end. The comment there says so plainly: "A day of the new rows that has no group yet gets one after the others."

The cause is that group order depends on history instead of on the calendar. Take stored rows for Tuesday and Wednesday only, with no Monday classes. onCreate gives days [Tuesday, Wednesday], with no Monday, Thursday or Friday header. If a pull-to-refresh then returns rows for Monday and Tuesday, the loop adds Monday after the others and days becomes [Tuesday, Wednesday, Monday]. Wednesday stays as an empty group because nothing ever removes entries from days. Meanwhile a user with an empty store sees all five weekdays in order. So the same schedule looks different depending on how the screen got there.

What I want is a single rule for both paths. The five weekdays always come first, Monday to Friday, whether or not they have rows. Any other day value found among the rows follows in order of first appearance. The server response only carries the five weekday lists, so that tail is probably always empty in practice, but keeping it means no stored row is ever hidden. Because the list is rebuilt from scratch each time, a stale non-weekday group from older data disappears once its rows are gone. A weekday group stays as an empty header, matching what a first launch already shows.

I also notice that the map-filling loop, the adapter construction, setAdapter and the expand-all loop appear twice, in nearly identical form. The only real difference is Class_Schedule.this versus this, and both refer to the same activity. Rather than patch the ordering rule into two places and risk them drifting apart again, I move the whole "rows to visible groups" step into one private method. It takes the rows to scan for day names. onCreate passes the stored rows. onResponse passes the freshly parsed classSchedules, which at that point equal what is stored, because removeAllClassSchedules and addAllClassSchedule just ran. Calling an activity method from inside the anonymous Callback is fine, and the callbacks arrive on the main thread, as the existing comment notes.

The five names go into one static final array so that the order is written down once. It replaces the five days.add calls in the empty-store branch, which the new method makes unnecessary.

The method clears days and classSchedulesByDay in place instead of swapping in new collections. These are package-visible fields, and other code or tests may hold on to them. The old adapter also holds the same list and map, but it is replaced by a new adapter in the same synchronous call on the main thread, so no layout pass sees the half-built state. Clearing the map matters. Without it, a key for a dropped day would linger even though no group points at it.

Callers keep what they get today in every other respect. The toasts, the spinner handling, the class_schedules flag update and the failure callback are untouched. The stored rows and the fetch parameters do not change. The screen opened from RecyclerAdapterCoreder and the activity started in the StartApp test still build their list in onCreate. They now always see at least the five weekday groups, in order.

An alternative I considered is sorting the collected days by a weekday index and keeping the "only days with rows" behaviour in onCreate. That would fix the ordering but keep the inconsistency with the first-launch view, where empty weekdays do show. Showing all five headers every time is the simpler rule, and it is the one the empty-store branch already chose.

Under the new lines, the example above gives [Monday, Tuesday, Wednesday, Thursday, Friday] after onCreate, with only Tuesday and Wednesday holding rows. It gives the same five groups after the reload, now with Monday and Tuesday filled and the others empty. An empty store still gives the same five empty groups it gives today.

A test should start the activity with stored rows for a subset of weekdays in scrambled order, for example Wednesday then Monday. It should assert that the adapter's group count is five and that days reads Monday through Friday. It should then run a successful reload with rows for a different subset and assert that the order is unchanged, that every group is expanded, and that classSchedulesByDay has exactly the keys in days. I also need to update the header comment and the comment on days, because both currently describe the old grow-by-appending behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the stored class schedule grouped by weekday in a list whose groups are always expanded,
- * and refreshes it from a REST service on pull-to-refresh or on the first launch. onCreate derives
- * the day groups from the stored rows, fills classSchedulesByDay from the view model and builds
- * the adapter. When no rows are stored, the five weekdays are used as groups. loadScheduleOnline
- * fetches in the background, replaces all stored rows, adds a group for each new day among them,
- * rebuilds the same map and adapter, and records in the more-setting record that a load has
- * happened. days, classSchedulesByDay and adapter are shared by both paths.
+ * and refreshes it from a REST service on pull-to-refresh or on the first launch. Both onCreate and
+ * loadScheduleOnline build the groups through showScheduleGroups: Monday to Friday always come
+ * first in that order, even without rows, followed by any other day among the rows.
+ * loadScheduleOnline fetches in the background, replaces all stored rows, rebuilds the groups, and
+ * records in the more-setting record that a load has happened. days, classSchedulesByDay and
+ * adapter are shared by both paths.
  */
 package com.pelretor.eec;
 
@@ -51,9 +51,10 @@
 public class Class_Schedule extends AppCompatActivity {
 
     /**
-     * Group keys in display order, also used as keys into classSchedulesByDay. The list is filled
-     * in onCreate, and an online reload adds the days of its rows that it lacks.
+     * Group keys in display order, also used as keys into classSchedulesByDay. The list is rebuilt
+     * from scratch in onCreate and after every successful online reload.
      */
+    private static final String[] WEEKDAYS={"Monday","Tuesday","Wednesday","Thursday","Friday"};
     List<String> days =new ArrayList<>();   // Array list for group entries
     HashMap<String,List<ClassSchedule>> classSchedulesByDay =new HashMap<>(); // map for child entries
     ExpandableListViewForClassSchedule adapter; // instance of adapter
@@ -81,6 +82,37 @@
         }
 
     }
+    /**
+     * Rebuilds the day groups and shows them. The five weekdays always come first, Monday to
+     * Friday, even when one has no rows; any other day among the given rows follows in order of
+     * first appearance. Groups of other days that are no longer among the rows are dropped.
+     */
+    private void showScheduleGroups(List<ClassSchedule> classSchedules)
+    {
+        days.clear();
+        for (String weekday:WEEKDAYS)
+            days.add(weekday);
+        for (ClassSchedule classSchedule:classSchedules)
+        {
+            if (!days.contains(classSchedule.day))
+                days.add(classSchedule.day);
+        }
+
+        classSchedulesByDay.clear();
+        for(int i = 0; i<days.size(); i++){
+            List<ClassSchedule> temporaryClassScheduleList =new ArrayList<>();
+            temporaryClassScheduleList.addAll(viewModel.getAllClassSCheduleIn(days.get(i)));
+            classSchedulesByDay.put(days.get(i), temporaryClassScheduleList);
+        }
+
+        adapter=new ExpandableListViewForClassSchedule(getApplicationContext(), classSchedulesByDay,this,viewModel,days);
+        listView.setAdapter(adapter);
+        // Every group is expanded again because setting a new adapter resets which groups
+        // are open.
+        for(int i=0; i<adapter.getGroupCount(); i++)
+            listView.expandGroup(i);
+    }
+
     /**
      * Year, department and section come from the stored setting. When no setting is stored they
      * default to "3", "cse" and "1".
@@ -156,23 +188,9 @@
 
               //updating the view
 
-               // A day of the new rows that has no group yet gets one after the others.
-               for (ClassSchedule classSchedule:classSchedules)
-               {
-                   if (!days.contains(classSchedule.day))
-                       days.add(classSchedule.day);
-               }
-               for(int i = 0; i<days.size(); i++){
-                  List<ClassSchedule> temporaryClassScheduleList =new ArrayList<>();
-                   temporaryClassScheduleList.addAll(viewModel.getAllClassSCheduleIn(days.get(i)));
-                   classSchedulesByDay.put(days.get(i), temporaryClassScheduleList);
-               }
-               adapter=new ExpandableListViewForClassSchedule(getApplicationContext(), classSchedulesByDay,Class_Schedule.this,viewModel,days);
-               listView.setAdapter(adapter);
-               // Every group is expanded again because setting a new adapter resets which groups
-               // are open.
-               for(int i=0; i<adapter.getGroupCount(); i++)
-                   listView.expandGroup(i);
+               // The groups are rebuilt in weekday order from the new rows, which are now the
+               // stored rows.
+               showScheduleGroups(classSchedules);
                // Toasts appear only when the swipe started the load and the spinner is showing.
                // The automatic first-launch load succeeds silently.
                if(swipeRefreshLayout.isRefreshing())
@@ -242,43 +260,9 @@
         listView=(ExpandableListView)findViewById(R.id.expandable_list_view);
         swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 
-        // Days are collected in order of first appearance, without duplicates; for example, stored
-        // rows for Tuesday, Monday, Tuesday give days [Tuesday, Monday].
-        List<ClassSchedule> classSchedules=viewModel.getAllClassSChedule();
-        if(classSchedules.size()>0)
-        {
-             for(int i=0;i<classSchedules.size();i++)
-             {
-                     if(!days.contains(classSchedules.get(i).day))
-                         days.add(classSchedules.get(i).day);
-
-             }
-        }
-        else
-        {
-            // With no stored rows the five weekdays become groups, so the list shows empty day
-            // headers until a load succeeds.
-            days.add("Monday");
-            days.add("Tuesday");
-            days.add("Wednesday");
-            days.add("Thursday");
-            days.add("Friday");
-        }
-
-
-
-      for(int i = 0; i<days.size(); i++){
-            List<ClassSchedule> temporaryClassScheduleList =new ArrayList<>();
-            temporaryClassScheduleList.addAll(viewModel.getAllClassSCheduleIn(days.get(i)));
-            classSchedulesByDay.put(days.get(i), temporaryClassScheduleList);
-        }
-
-
-
-        adapter=new ExpandableListViewForClassSchedule(getApplicationContext(), classSchedulesByDay,this,viewModel,days);
-        listView.setAdapter(adapter);
-        for(int i=0; i<adapter.getGroupCount(); i++)
-            listView.expandGroup(i);
+        // The groups always start with Monday to Friday, so the list shows empty day headers for
+        // the weekdays without stored rows until a load succeeds.
+        showScheduleGroups(viewModel.getAllClassSChedule());
 
         // Every pull-to-refresh starts another online load. The spinner is cleared in both the
         // success and failure callbacks.
